The account switch screen accepts an app key or app secret that is empty or only spaces. After confirmation it stores the blank value and restarts the app as if the switch had worked. The secret field starts empty, so pressing submit straight away is enough to cause this, and nothing tells the user what went wrong.

A submit with a blank field should be refused before the confirmation appears. Each blank field should show its own message, and the cursor should go to the first one. Filled-in values should be confirmed, stored and followed by a restart as they are now.

The submit listener opens the confirmation dialog without looking at the two fields at all. Only in the `BUTTON_NEGATIVE` branch does the code read them: it calls `getText().toString().trim()` on each, passes the results to `GlobalPreferences.putString`, and then calls `AppRestartUtil.restartApp`. Nothing along that path asks whether anything is left after trimming, so an empty string is stored as readily as a real key.

This is easy to run into. The comment at the top says the key field starts with `AppInitializer.appId` while the secret field starts empty. Someone who opens the screen, presses submit and confirms has therefore done everything the screen asks for, and the result is an empty string under "appSercet" followed by a restart. What the app does with that value at startup lives elsewhere. I expect it to be a confusing initialisation or login failure, but that is an inference. Either way the mistake is made here, and here is the last point where it can be explained in terms of the field that caused it.

Two inputs show the difference. With the key " abc " and an untouched secret, the present lines open the dialog, and confirming writes "abc" and "" and restarts. Under the new lines the submit handler reads "abc" and "", marks the secret field with "AppSecret不能为空", focuses it and returns, so there is no dialog, no write and no restart. With " abc " and "xyz", both versions open the dialog and confirming stores "abc" and "xyz" before restarting, so a complete entry behaves exactly as it does today.

I want the check on submit rather than inside the dialog callback. Checking in the `BUTTON_NEGATIVE` branch would protect the stored values too, but the user would first be asked to confirm a switch that cannot go ahead, and only then learn that a field is blank. The message would also have to appear just as the dialog is closing. Refusing before `DialogUtil.showConfirmDialog` keeps the question honest: if it appears, the values behind it can be stored.

Disabling the submit button until both fields are filled is another option. It needs a text watcher on each field, and it leaves the user guessing why the button is dead, which is poor for a change whose purpose is a clearer message. A toast would be simpler, but it disappears and cannot point at a field. `EditText.setError` belongs to the platform widget already in use, stays attached to the field it concerns, and needs no layout change.

Both fields are checked on every submit instead of stopping at the first failure. If the user has cleared the key and left the secret blank, both get their own message in one go, and focus goes to the key because it comes first. For that reason I compute the two results separately before combining them: writing the two calls directly around `&&` would skip the second check whenever the first failed. The helper also calls `setError(null)` for a value that passes, so an old message does not linger on a corrected field when the other one is still blank.

Emptiness is judged on the trimmed value, because that is what gets stored. A secret of three spaces is not empty as typed, but it trims to "" and would be saved as "", so it has to be refused like an untouched field. I read and trim both values once at the top of the handler, hold them in final locals, and let the dialog callback store those same strings. What was checked is then by construction what is written, with no second read of the widgets. I deliberately make no judgement about length or allowed characters, since nothing here says what a valid key looks like and a wrong guess would lock out a working account.

The storage side stays put. The preference keys "appkey" and "appSercet" are unchanged, as is the order of the two writes and the restart after them, because whatever reads those entries at startup probably depends on the exact names. The meaning of the two dialog buttons is also untouched. Two comments need updating: the description at the top, which should say that a blank field keeps the dialog from opening, and the one above the saving branch, which should say that trimming and checking have already happened by then.

The new messages are plain Chinese string literals, matching the dialog question, which is also written directly in the code. Moving such texts to resources would be a separate cleanup. Callers need nothing new: `DebugActivity` starts this screen with a plain intent, and that works as before. `PersonalCenterTest` builds the activity through Robolectric; if it also presses submit with a blank secret and expects a dialog, it would now have to fill in the field first, and that should be checked.

A test should pin down four cases. A blank secret with a filled key sets an error on the secret field only, opens no dialog and leaves the preferences alone. Both fields blank sets both errors and focuses the key. A secret of only spaces is treated as blank. Finally, after a refused submit, filling in the missing value and submitting again clears the error and opens the dialog, and confirming stores the trimmed values.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type an app key and an app secret and confirm the switch in a dialog. The key
- * field starts with AppInitializer.appId and the secret field starts empty. Pressing the dialog's
- * negative button saves both values to global preferences and restarts the app. Pressing its
- * positive button closes every activity in ActivityStack without saving anything.
+ * field starts with AppInitializer.appId and the secret field starts empty. Neither may be empty
+ * once trimmed: otherwise each blank field shows an error and the dialog does not open. Pressing
+ * the dialog's negative button saves both values to global preferences and restarts the app.
+ * Pressing its positive button closes every activity in ActivityStack without saving anything.
  */
 package com.tuya.smart.personal.base.activity.config;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,8 @@
      * Also returned as the page name.
      */
     public static final String TAG ="AccountChangeActivity";
+    private static final String ERROR_APPKEY_EMPTY = "AppKey不能为空";
+    private static final String ERROR_APPSERCET_EMPTY = "AppSecret不能为空";
     private EditText mAppkeyEdit;
     private EditText mAppSercetEdit;
     private View mBtnSubmit;
@@ -57,16 +61,24 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so that the values checked here are the ones stored after confirming.
+                final String appkey = readTrimmed(mAppkeyEdit);
+                final String appSercet = readTrimmed(mAppSercetEdit);
+                if (!checkAccountInput(appkey, appSercet)) {
+                    return;
+                }
+
                 DialogUtil.showConfirmDialog(AccountChangeActivity.this, "是否要切换账号体系", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i) {
-                            // Both values are trimmed before they are stored, so " abc " is saved
-                            // as "abc". They are written under the keys "appkey" and "appSercet",
+                            // Both values were trimmed and found non-empty before the dialog
+                            // opened, so " abc " is saved as "abc" and a blank field never gets
+                            // here. They are written under the keys "appkey" and "appSercet",
                             // and only then is the app restarted.
                             case DialogInterface.BUTTON_NEGATIVE:
-                                GlobalPreferences.putString("appkey", mAppkeyEdit.getText().toString().trim());
-                                GlobalPreferences.putString("appSercet", mAppSercetEdit.getText().toString().trim());
+                                GlobalPreferences.putString("appkey", appkey);
+                                GlobalPreferences.putString("appSercet", appSercet);
                                 AppRestartUtil.restartApp(AccountChangeActivity.this);
                                 break;
 
@@ -82,6 +94,40 @@
         });
     }
 
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Marks every empty field with its own error and moves the focus to the first of them.
+     *
+     * @return true if both values can be stored.
+     */
+    private boolean checkAccountInput(String appkey, String appSercet) {
+        // Both checks always run, so that two blank fields are reported together.
+        boolean appkeyOk = checkNotEmpty(mAppkeyEdit, appkey, ERROR_APPKEY_EMPTY);
+        boolean appSercetOk = checkNotEmpty(mAppSercetEdit, appSercet, ERROR_APPSERCET_EMPTY);
+
+        if (!appkeyOk) {
+            mAppkeyEdit.requestFocus();
+        } else if (!appSercetOk) {
+            mAppSercetEdit.requestFocus();
+        }
+        return appkeyOk && appSercetOk;
+    }
+
+    /**
+     * Shows the error on the field if the value is empty, and clears an earlier one otherwise.
+     */
+    private boolean checkNotEmpty(EditText edit, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            edit.setError(error);
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
     private void initPresenter() {
         mAccountChangePresenter = new ContextPresenter(this);
     }
